The process tests can end processes that are not theirs, and they leave behind some that are. The New Window test searches every process on the machine for a new Secret Text, so one that someone opens by hand during that wait is claimed and then force-killed at teardown. The child-JVM tests lose track of anything the child starts, such as the browser stub, once the child exits. Teardown also does not wait for killed processes to go. A child that hangs fails only with a bare exit-code mismatch. The tests should own exactly what they start, end all of it, and say plainly when a child timed out.

The teardown in close() force-kills every handle in started, along with that handle's descendants, and then closes the GUI and deletes the settings. Everything therefore depends on started holding the right processes. Today it is filled in two ways. The terminal test takes an xterm from ProcessHandle.current().descendants(). The New Window test takes the first new match from secretTexts(), and secretTexts() is built on ProcessHandle.allProcesses(). That means any java process anywhere on the machine whose command line contains Secret Text.jar.

That second source is the problem. The before set is taken after Gui.start() and only excludes what was already running at that moment. Suppose someone on the same account opens Secret Text from the desktop while the test waits for its own new window. That process is not in before, and it passes the filter. allProcesses() gives no order, so findFirst() may pick it, and close() then destroys it forcibly together with its descendants. A test should never be able to kill a program it did not start. The terminal test already looks only below this JVM, and I take that as a sign that the program probably starts its children directly from the running process. So the New Window search should look in the same place: secretTexts() should stream ProcessHandle.current().descendants() instead of all processes.

Worked through, the case looks like this. The user's own Secret Text has the desktop launcher or init as its parent. Under the present lines it is a candidate, and it may end up in started and be killed. Under the new lines it is not a descendant of the test JVM, so it is never even looked at. The window that the File > New Window click starts probably is a descendant, and it is found as before. I keep the before set. It still guards against a Secret Text left over from an earlier test in this JVM that has not yet been reaped.

Once strangers no longer count, the New Window test can say more than "some new Secret Text appeared and is alive". It can also check that exactly one new one runs under this JVM after the click. Before this fix that assertion would have been flaky, because an unrelated start would have broken it. Now it pins down that one click gives one window.

The other half of the problem is in child(). It starts a child JVM, optionally behind a prefix such as dbus-run-session, and waits up to 90 seconds with a single waitFor. Only when that wait times out does it look at child.descendants(). When the child ends normally, whatever it started (a dbus daemon, a browser opened through the stubs in stubs/share, or anything else) has already been handed to the system. It is no longer a descendant of anything this test can see, and close() never hears of it. I cannot recover those processes after the fact. So the wait has to watch while it waits.

I replace the single waitFor with a loop. The loop records every current descendant of the child into started (skipping ones already there), then waits 50 milliseconds for the child to end, and repeats until the child has ended or the 90-second deadline is past. The deadline is computed once from System.nanoTime(), and the loop compares with a subtraction so that it is safe against overflow. The timeout behaviour stays the same: if the child is still running, its descendants and then the child are destroyed. That is why child() and exit(), which calls it, stop being static: they now need the test instance's started list. Both are private, and the tests call them unqualified, so nothing else notices.

I considered passing a list into child() instead. But started is exactly the list close() consumes, and a second list would only have to be merged into it. I also considered killing the descendants right after the child ends. That would break the update check, which reads browser.log only after the child has gone, so the browser stub has to live until teardown.

Polling has a limit that I accept. A process started in the last few milliseconds before the child exits can slip between two looks. For a child like CheckForUpdates, which clicks and then calls System.exit(0) at once, that window is real but narrow. Catching far more than today is still a clear gain. A process that begins and ends between two looks does no harm.

The timeout path also gets a clear message. Today a hung child is destroyed and the only failure is assertEquals(0, child.waitFor(), printed). That reports a non-zero kill code next to the log, and nothing says the 90 seconds ran out. I add an assertion that the child ended before checking the code, with a message naming the 90 seconds followed by what the child printed. A child that ends normally with code 0 passes both checks exactly as before. One that ends with another code still fails on the exit-code assertion with the log, so this only sharpens the timeout case. The javadoc of child() says it asserts the code; I extend it to the time limit and to what is kept in started.

Teardown needs two more things. First, I collect the full set to end before killing anything: every handle in started plus its descendants. This matters more now that started can hold several related processes from one child, because killing a parent first would reparent its children and hide them from a later descendants() call. Second, I wait for each of them to exit, using onExit() with a ten-second bound. Without that, a killed Secret Text or xterm may still be shutting down while the next test takes its before snapshot or starts its own GUI.

I put that waiting after Gui.closeAll() and Gui.deleteSettings(). That way a process that refuses to die fails the teardown without skipping the GUI and settings cleanup. destroyForcibly and onExit on an already-dead handle return at once, and a handle that appears twice in the collected list is harmless.

The field started gets a short comment saying what it now holds: processes started by the program under test here or under a child JVM, which close() ends together with what they started. The secretTexts() javadoc changes from "running on this machine" to "under this JVM", because the old wording becomes false. The exit() comment stays accurate as it is.

The behaviour worth pinning down covers a few cases. A Secret Text outside this JVM's process tree can never enter started. The New Window click yields exactly one new Secret Text. Processes a child JVM starts are ended by close() even after the child has exited. A hung child fails with a message about the time limit. The prompt and .init assertions of the exit test, the browser.log check and the next-start view test keep their current expectations; only the helper they run through changes how it waits.

@@ -31,16 +31,25 @@
 
 	private static final String PROMPT = "PROMPT Untitled has been modified. Do you want to save changes?";
 
+	/**
+	 * Processes this test started, by the program under test here or under a child JVM, that close()
+	 * ends together with everything they started in turn.
+	 */
 	private final List<ProcessHandle> started = new ArrayList<>();
 
 	@AfterEach
 	void close() throws Exception {
+		final List<ProcessHandle> ending = new ArrayList<>();
 		for (final ProcessHandle process : started) {
-			process.descendants().forEach(ProcessHandle::destroyForcibly);
-			process.destroyForcibly();
-		}
+			process.descendants().forEach(ending::add);
+			ending.add(process);
+		}
+		ending.forEach(ProcessHandle::destroyForcibly);
 		Gui.closeAll();
 		Gui.deleteSettings();
+		for (final ProcessHandle process : ending) {
+			process.onExit().get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -50,6 +59,7 @@
 		Gui.click(Gui.menu("File", "New Window"));
 		Gui.waitFor(() -> secretTexts().filter(p -> !before.contains(p)).peek(started::add).findFirst().isPresent());
 		assertTrue(started.get(0).isAlive());
+		assertEquals(1, secretTexts().filter(p -> !before.contains(p)).count(), "one click starts one Secret Text");
 	}
 
 	@Test
@@ -131,9 +141,12 @@
 		assertTrue(Gui.onEdt(() -> Gui.right().isShowing()));
 	}
 
-	/** Secret Text programs running on this machine: the java processes that run Secret Text.jar. */
+	/**
+	 * Secret Text programs started under this JVM: the java processes below it that run Secret
+	 * Text.jar. One that someone else runs on the machine is no business of these tests.
+	 */
 	private static Stream<ProcessHandle> secretTexts() {
-		return ProcessHandle.allProcesses().filter(p -> p.info().command().orElse("").endsWith("/java")
+		return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("/java")
 				&& p.info().commandLine().orElse("").contains("Secret Text.jar"));
 	}
 
@@ -142,16 +155,18 @@
 	}
 
 	/** Runs ExitDriver in a child JVM with its own user.home (a new account). */
-	private static List<String> exit(final String way, final File home) throws Exception {
+	private List<String> exit(final String way, final File home) throws Exception {
 		return child(List.of(), home, ExitDriver.class, way);
 	}
 
 	/**
 	 * Runs the class in a child JVM, after the command prefix, with its own user.home (a new
 	 * account) and stubs/share first in XDG_DATA_DIRS, waits for it to end and returns what it
-	 * printed. Asserts it ended with code 0, which only its System.exit(0) gives.
-	 */
-	private static List<String> child(final List<String> prefix, final File home, final Class<?> main,
+	 * printed. Asserts it ended within 90 seconds and with code 0, which only its System.exit(0)
+	 * gives. What the child starts while it runs is kept in started, so close() ends it even after
+	 * the child has gone and left it to the system.
+	 */
+	private List<String> child(final List<String> prefix, final File home, final Class<?> main,
 			final String... args) throws Exception {
 		if (home.exists()) {
 			try (Stream<Path> files = Files.walk(home.toPath())) {
@@ -169,11 +184,18 @@
 		builder.environment().put("XDG_DATA_DIRS", new File("../stubs/share").getAbsolutePath() + ":"
 				+ System.getenv().getOrDefault("XDG_DATA_DIRS", "/usr/local/share:/usr/share"));
 		final Process child = builder.start();
-		if (!child.waitFor(90, TimeUnit.SECONDS)) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+		boolean ended;
+		do {
+			child.descendants().filter(p -> !started.contains(p)).forEach(started::add);
+			ended = child.waitFor(50, TimeUnit.MILLISECONDS);
+		} while (!ended && System.nanoTime() - deadline < 0);
+		if (!ended) {
 			child.descendants().forEach(ProcessHandle::destroyForcibly);
 			child.destroyForcibly();
 		}
 		final String printed = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+		assertTrue(ended, "Still running after 90 seconds:\n" + printed);
 		assertEquals(0, child.waitFor(), printed);
 		return printed.lines().filter(l -> !l.startsWith("Picked up")).collect(Collectors.toList());
 	}
